When the codec hands back its end-of-stream buffer, drainOutput assumes that buffer never holds a picture. It zeroes the size, reports the end and drops the buffer unrendered. Many hardware decoders deliver the last decoded frame on that same buffer, so on those devices the final frame of every clip is never drawn and never reaches onFrame. The timeline then ends one frame short. An end buffer that carries data should be drawn and reported like any other frame, before the end of the stream is announced. Empty end buffers should behave exactly as they do now.

Today drainOutput splits a dequeued buffer into two cases by the end flag alone. If BUFFER_FLAG_END_OF_STREAM is set, it zeroes bufferInfo.size, sets endOfStream, calls listener.onEndOfStream and then releases the buffer with render false. Only buffers without the flag go through the path that computes render from bufferInfo.size > 0 and a non-null listener, releases with that value, calls surfaceRenderer.drawFrame and, if that returns true, calls listener.onFrame with the output texture and the presentation time. The comment over the end branch states the assumption outright: the end buffer carries no frame.

That assumption belongs to the input side, not the output side. feedInput queues the end flag on an empty buffer, with size 0 and time 0L, once getSampleTrackIndex goes negative. How the codec hands the end back on output is up to the codec. Some decoders return a separate empty buffer. Others attach the flag to the buffer that holds the last decoded picture, which has a real size and presentation time. For those, the present code throws the picture away by zeroing the size before looking at it. So the cause is that the end flag is tested before, and instead of, the size.

Take a concrete case. Suppose the last output buffer arrives with flags set to BUFFER_FLAG_END_OF_STREAM, size 4096 and presentationTimeUs 1966666, with a listener attached. Under the present lines, size becomes 0, onEndOfStream fires, and the buffer is released with false. No frame at 1966666 is ever drawn and onFrame is never called for it. Under the new lines, render is true because the size is 4096 and the listener is set. The buffer is released with true and drawFrame runs. If drawFrame succeeds, onFrame gets the texture and 1966666. Only then are the size zeroed, endOfStream set and onEndOfStream called. The method returns 2 either way.

The second case is an empty end buffer: flags END_OF_STREAM, size 0. Render is false, so it takes the branch that keeps the old order exactly. The size is zeroed, endOfStream is set, onEndOfStream fires, and then the buffer is released with false. No onFrame call happens. The result is 2, as before. A caller that only ever sees empty end buffers notices no change.

I keep the old order for the empty case on purpose. The end is announced before the buffer goes back to the codec, and a listener may rely on that sequence. For the frame-carrying case the order has to change. The buffer must be released with render true before drawFrame, because that release is what sends the picture to the renderer's surface. onFrame has to follow drawFrame. Announcing the end before the last frame would invert what the listener sees, so onEndOfStream moves after onFrame there.

I considered a few alternatives. One is to always release the end buffer with render true. For an empty buffer nothing would reach the surface, and drawFrame would probably wait for or draw a frame that never came. So rendering stays gated on size greater than zero, the same test the normal path already uses. Another is to change feedInput so the end flag rides on the last real sample rather than an empty buffer. That would not help, because what the codec returns on output is still its own choice. The fix belongs where the output buffer is read.

The decision now rests on two booleans, end and render, computed once at the top of the default branch. The empty-end branch runs when end is true and render is false. Everything else goes through the rendering path, which adds the end handling after the frame when end is true. An end buffer that has data but no listener therefore falls into the empty-end branch. It is dropped, endOfStream is set and no callback runs, which matches today's behaviour, since without a listener nothing was ever rendered. In the frame-carrying end path the listener is known to be non-null because render required it, so onEndOfStream can be called without a second check.

If drawFrame returns false for the last frame, onFrame is skipped but the end is still reported. That mirrors how an ordinary frame that fails to draw is silently skipped. bufferInfo.size is still zeroed once the end is reached, so the reused BufferInfo looks the same after an end in both branches. The bufferInfo comment stays true as written.

There is one reentrancy point to keep in mind. In the frame-carrying path onFrame now runs before endOfStream is set, while before, no onFrame happened in that call at all. If a listener called seekTo from inside onFrame, the seek would clear endOfStream and the line after would set it again. The scheduler probably seeks from its own control path rather than from inside onFrame, but that still has to be checked.

Several comments become false with this change and have to follow it. The comment over the end branch claims the end buffer carries no frame. The class header says each drawn frame and the end are reported, and now needs to say that a frame on the end buffer is drawn and reported first. The endOfStream field comment should say the flag is set after any frame the end buffer carries has been drawn. The drainOutput doc should make clear that 2 also covers the end buffer. The listener interface doc should state that, for such a buffer, onFrame comes before onEndOfStream within the same drainOutput call, still on the calling thread and inside the lock.

Nothing outside drainOutput needs a code change. pump still loops on drainOutput while it returns 1 and stops on 0 or 2. pumpToEnd still breaks on isEndOfStream, which now becomes true one step later in the frame-carrying case but within the same drainOutput call, so no extra pump iteration happens. seekTo and open still clear endOfStream as before.

A test should pin down both shapes of end buffer. With a stubbed codec returning an index whose info has the end flag, size greater than zero and a known presentation time, it should check four things: releaseOutputBuffer is called with true, onFrame receives that time, onEndOfStream follows, and isEndOfStream is true afterwards with a next drainOutput returning 0. With size 0 it should check that onEndOfStream fires, release uses false and onFrame is never called. A third case, a data-carrying end buffer with no listener, should confirm the buffer is released with false and endOfStream is still set.

@@ -1,6 +1,7 @@
 /*
  * Decodes one video track of a media item into an OpenGL texture, a frame at a time, and reports
- * each drawn frame and the end of the stream to a listener. open selects the track and reads its
+ * each drawn frame and the end of the stream to a listener; a frame that the codec hands back on
+ * its end buffer is drawn and reported before the end. open selects the track and reads its
  * format, duration and size. prepare builds the EGL window and the renderer, then configures the
  * codec with the renderer's surface and starts it, so it needs open first. pump drains finished
  * output and then feeds samples from the extractor, and pumpToEnd repeats pump until the stream
@@ -52,7 +53,8 @@
      */
     public boolean inputEnded;
     /**
-     * Set when the codec hands back its end buffer; drainOutput and pumpToEnd stop on it.
+     * Set when the codec hands back its end buffer, after any frame that buffer carries has been
+     * drawn and reported; drainOutput and pumpToEnd stop on it.
      */
     public boolean endOfStream;
     public MediaExtractor extractor;
@@ -72,7 +74,7 @@
     /**
      * Returns 0 when there is nothing to do (end reached or no buffer ready within timeoutUs), 1
      * when the codec reported a format or buffers change and should be asked again at once, and 2
-     * when a buffer was handled; pump keeps calling while it gets 1.
+     * when a buffer was handled, the end buffer included; pump keeps calling while it gets 1.
      */
     public int drainOutput(long timeoutUs) {
         synchronized (this) {
@@ -87,9 +89,12 @@
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     return 1;
                 default:
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        // The end buffer carries no frame, so its size is zeroed and it is
-                        // released without rendering.
+                    boolean end = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    boolean render = bufferInfo.size > 0 && listener != null;
+                    if (end && !render) {
+                        // An empty end buffer, or one with no listener, carries nothing to show,
+                        // so its size is zeroed, the end is reported and it is released without
+                        // rendering.
                         bufferInfo.size = 0;
                         endOfStream = true;
                         if (listener != null) {
@@ -99,10 +104,11 @@
                         CodecBuffers.releaseOutputBuffer(codec, outIndex, false);
 
                     } else {
-                        boolean render = bufferInfo.size > 0 && listener != null;
                         // Passing true sends the buffer to the renderer's surface rather than
                         // dropping it, before the draw, so the draw shows this frame. An empty
                         // buffer, or one with no listener, is dropped, so the codec gets it back.
+                        // Some codecs put the last frame on the end buffer itself, so that buffer
+                        // is rendered here too when it has data.
                         CodecBuffers.releaseOutputBuffer(codec, outIndex, render);
                         // onFrame follows only when drawFrame returns true, and it gets the
                         // renderer's output texture and the buffer's presentation time.
@@ -111,6 +117,13 @@
                             if (surfaceRenderer.drawFrame()) {
                                 listener.onFrame(item, this, surfaceRenderer.getOutputTextureId(), bufferInfo.presentationTimeUs);
                             }
+                        }
+                        // The end of a buffer that carried a frame is reported only after that
+                        // frame, so the listener sees the last frame before the end.
+                        if (end) {
+                            bufferInfo.size = 0;
+                            endOfStream = true;
+                            listener.onEndOfStream(item, this);
                         }
                     }
                     return 2;
@@ -305,7 +318,8 @@
     }
 
     /**
-     * Both callbacks run on the thread that calls drainOutput, inside its lock.
+     * Both callbacks run on the thread that calls drainOutput, inside its lock. When the end buffer
+     * carries a frame, onFrame for that frame comes before onEndOfStream in the same call.
      */
     public interface DecoderListener {
 
